SaveBankData carries four payment numbers and four bank strings, but it cannot say which of them are filled in. A screen has to fetch each value and test it for null and for empty text itself. We want the object to report which payment numbers it holds, with their values unaltered, which bank details are still missing, and whether the bank details are complete. Items should be named by their JSON keys and come in field order. Null, empty and whitespace-only values count as not filled in. Only the flat fields count, not "data". JSON mapping and existing accessors must stay as they are.

SaveBankData is a flat holder. Its header comment says so directly: each field has a plain getter and setter, and the class does no checking or conversion of its own. Four of the strings are payment numbers and four describe one bank account. Nothing in the class relates those strings to each other, although the bank account is only usable when all four of its parts are there.

The need follows from how the object gets its values. BankDetailsFragment builds one by hand and sets the four payment numbers from optString calls, which hand back an empty string when a key is absent. An object that comes out of Gson has null in the same situation. So "not filled in" already has two spellings, and anyone who asks the question has to remember both, for eight separate getters.

Take an object with bank_names "Sample Bank", acc_numbers "1234567890", acc_holder_names "A Holder" and ifsc "". Today the only thing a caller can do is read the four strings and notice that the last one is empty. With the new methods, getMissing_bank_fields returns a list holding just "ifsc_code", and isBank_complete returns false. Once ifsc is set to some non-blank text, the list is empty and the answer turns true.

For the payment numbers, suppose paytm_numbers is "9000000001", phone_pays is a single space, google_pays is null and airtel_moneys is "". Today those are four getters with four different kinds of answer, three of which mean the same thing. getFilled_wallets gives a map with one entry, "paytm_number" to "9000000001". A screen can loop over that map and show a row per entry without testing anything itself.

I want the two groups treated differently because they mean different things. The payment numbers are independent of each other, so the useful question is which ones exist, and the values belong in the answer. The bank strings only work together, so the useful question is what is still lacking. A single list of all filled fields would leave the caller to work out the bank part again.

The reports need names for the items, and the JSON keys are the natural choice because they already exist in the annotations. Java field names such as acc_numbers are internal, and display texts would drag wording and translation into a data class. I make the eight keys public constants and let the annotations refer to them, so a report and the mapping cannot drift apart. A String constant is a legal annotation argument, so Gson sees exactly the same values as now.

One key deserves care: "Airtail_money_number" has a capital letter, while BankDetailsFragment reads "airtail_money_number" from its own object. I keep the annotation's spelling as it is, because the mapping may rest on it, and the map uses that same spelling. A caller that looks up the entry should go through the constant and not type the key. The comment above that field speaks of the spelling in the annotation, so it has to point to the constant instead.

Whitespace is the other decision. A string of spaces is no account number, so I count it as missing by trimming before the emptiness test. The trimming is for the test alone: if a number is " 9000000001", the map carries it with its leading space, just as the getter does. That way the class still converts nothing, and the new methods never disagree with the accessors about a value.

I considered putting the checks into the setters, so that blanks would become null on the way in. That would change what getIfsc and the others return to code that passes an empty string today, and it would not help objects that Gson fills, since Gson writes the fields directly. Computing the answer on demand from the current field values works for both routes, and there is no stored state to go stale when a setter is called later.

The nested object under "data" is a trap worth documenting. SaveBankDataResponseHandler takes the account number and its companions from getDataBank after a code of "200", so in a response the flat fields are probably often null. The new methods look at the flat fields alone, and on such an object they report every bank detail as missing. Merging the two sources would need a rule for which one wins, and I see no basis for one here, so the comments state the limit plainly.

The new members should not affect serialization. Gson works from fields and not from getters, so methods called getFilled_wallets or isBank_complete add no keys. The constants are static, and Gson leaves static fields out by default. A builder that changes the excluded modifiers could alter that, which still has to be checked where the converter is set up, though it is probably the default one.

Both collections are built afresh on each call, so a caller may sort or trim its copy without touching the object. I use a LinkedHashMap so that the payment numbers come in field order, and the missing list follows the same principle: bank_name, account_number, account_holder_name, ifsc_code. A stable order matters when a screen shows the first missing item or focuses the first empty input. Neither method returns null; nothing to report means an empty collection.

These methods judge presence and nothing else. An account number of "abc" counts as filled, and so does the literal text "null", which optString can produce on Android when the key is there with a JSON null. Guessing at formats or special words would turn a report into a validator, and that belongs to whoever collects the input. The header comment has to change all the same, since a claim that the class does no checking at all would no longer hold.

A test should pin down a fresh object first: an empty map, all four bank keys missing in order, and isBank_complete false. Then it should fill the bank strings one at a time and watch the list shrink, with null, "" and " " each counted as missing. For the payment numbers, it should check that a padded value comes back unaltered and that the order holds when only the first and last are set. A last case should run an object through Gson and confirm that the eight keys are spelled as before and that no additional ones appear.

@@ -1,14 +1,34 @@
 /*
  * Maps one JSON body onto flat fields through Gson: a status code, a message, an id, a nested
  * object under "data", and a set of payment-number and bank-account strings. Each field has a
- * plain getter and setter. The class does no checking or conversion of its own, so every value
- * stays as the string or nested object that Gson produced.
+ * plain getter and setter. The class converts nothing, so every value stays as the string or
+ * nested object that Gson or a setter put there. A few read-only methods report which of the flat
+ * payment numbers and bank strings are filled in; they look for blank values only and do not judge
+ * whether a number or name is well formed.
  */
 package com.pritador.project.sm.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SaveBankData {
+
+    /**
+     * JSON keys of the flat payment numbers and bank strings. The methods that report on filled
+     * and missing values name them by these keys.
+     */
+    public static final String KEY_PAYTM_NUMBER = "paytm_number";
+    public static final String KEY_PHONE_PAY_NUMBER = "phone_pay_number";
+    public static final String KEY_GOOGLE_PAY_NUMBER = "google_pay_number";
+    public static final String KEY_AIRTAIL_MONEY_NUMBER = "Airtail_money_number";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_ACCOUNT_HOLDER_NAME = "account_holder_name";
+    public static final String KEY_IFSC_CODE = "ifsc_code";
 
     /**
      * The key is matched with its capital letter, so a body that sends "code" in lower case leaves
@@ -34,31 +54,31 @@
     @SerializedName("data")
     private DataBank dataBank;
 
-    @SerializedName("paytm_number")
+    @SerializedName(KEY_PAYTM_NUMBER)
     private String paytm_numbers;
 
-    @SerializedName("phone_pay_number")
+    @SerializedName(KEY_PHONE_PAY_NUMBER)
     private String phone_pays;
 
-    @SerializedName("google_pay_number")
+    @SerializedName(KEY_GOOGLE_PAY_NUMBER)
     private String google_pays;
 
     /**
-     * Gson fills this field only from a key spelled exactly as it is in the annotation.
-     */
-    @SerializedName("Airtail_money_number")
+     * Gson fills this field only from a key spelled exactly like the constant, capital included.
+     */
+    @SerializedName(KEY_AIRTAIL_MONEY_NUMBER)
     private String airtel_moneys;
 
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     private String bank_names;
 
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String acc_numbers;
 
-    @SerializedName("account_holder_name")
+    @SerializedName(KEY_ACCOUNT_HOLDER_NAME)
     private String acc_holder_names;
 
-    @SerializedName("ifsc_code")
+    @SerializedName(KEY_IFSC_CODE)
     private String ifsc;
 
 
@@ -110,6 +130,49 @@
         return user_id;
     }
 
+    /**
+     * Returns the payment numbers that are filled in, under their JSON keys and in field order.
+     * Each number is passed on exactly as it is held. Only the flat fields count, not whatever
+     * sits under "data". The map is new on every call and empty when no number is filled in.
+     */
+    public Map<String, String> getFilled_wallets() {
+        Map<String, String> wallets = new LinkedHashMap<>();
+        addIfFilled(wallets, KEY_PAYTM_NUMBER, paytm_numbers);
+        addIfFilled(wallets, KEY_PHONE_PAY_NUMBER, phone_pays);
+        addIfFilled(wallets, KEY_GOOGLE_PAY_NUMBER, google_pays);
+        addIfFilled(wallets, KEY_AIRTAIL_MONEY_NUMBER, airtel_moneys);
+        return wallets;
+    }
+
+    /**
+     * Returns the JSON keys of the bank strings that are not filled in, in field order. Only the
+     * flat fields count, so a body that carries its bank details under "data" alone has all four
+     * reported here. The list is new on every call.
+     */
+    public List<String> getMissing_bank_fields() {
+        List<String> missing = new ArrayList<>();
+        if (!isFilled(bank_names)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        if (!isFilled(acc_numbers)) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (!isFilled(acc_holder_names)) {
+            missing.add(KEY_ACCOUNT_HOLDER_NAME);
+        }
+        if (!isFilled(ifsc)) {
+            missing.add(KEY_IFSC_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four flat bank strings are filled in.
+     */
+    public boolean isBank_complete() {
+        return getMissing_bank_fields().isEmpty();
+    }
+
     public void setAcc_holder_names(String acc_holder_names) {
         this.acc_holder_names = acc_holder_names;
     }
@@ -161,4 +224,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static void addIfFilled(Map<String, String> target, String key, String value) {
+        if (isFilled(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
